Global validation can only be planned for one constraint at a time. A constraint with facets needs a separate pair of actions per holder, and those pairs cannot be merged by adding to a returned list, because it has a fixed size. Joined by hand, one holder's create action lands ahead of the next holder's delete action.

Please make it possible to get the global actions for a constraint and its facets in one list, with all deletes ahead of all creates. Callers should be able to extend any such list, and a facet's action should show in its text which constraint it accompanies.

Today createForConstraint takes a single ConstraintHolder and returns exactly two actions, GLOBAL_DELETE followed by GLOBAL_CREATE, wrapped with Arrays.asList. The comment beside it says outright that callers cannot add or remove entries. That suits a lone constraint, but a constraint that has facets needs its own pair plus one pair for each facet, and nothing here helps to put those together.

The need is real in the program. One of these lists is assigned to globalActions in the constraint information class, and the pair for a facet is passed to globalActions.addAll there. If that is the same list, and it probably is, the call ends in an UnsupportedOperationException, since the list behind Arrays.asList rejects growth. Which path assigns the list before the facet arrives still has to be checked, but a factory whose result cannot take another pair is an awkward fit for that use either way.

Simply returning a growable list would solve only half of it. Take a constraint C with one facet F. Appending the pair for F to the pair for C gives delete C, create C, delete F, create F. The existing comment treats delete before create as a deliberate order, and across two holders that order is lost: C is already in its create step while F still has its delete step ahead. The planner probably arranges actions by their step anyway, but I do not want the list to depend on that.

So I add a second factory, createForConstraintWithFacets, which takes the constraint and a collection of facets. It walks the two steps on the outside and the holders on the inside. For C and F it yields delete C, delete F, create C, create F. With two facets F and G it yields six actions: the deletes for C, F and G, then the creates in the same order. Within a step the constraint always leads and the facets follow in the iteration order of the collection, so a caller that passes an ordered collection gets a predictable result.

I give it a distinct name instead of a second signature of createForConstraint, because the facets change what the result means, and the name should say so at the call site. The existing one-argument method stays and delegates with an empty collection. For a lone C it still returns delete C and then create C, two entries in the order they have now. The one difference a caller can notice is that the returned list is now an ArrayList, so adding to it works where it used to throw. Code that only reads the list is unaffected. The parameter is a Collection with a wildcard, so a list of some narrower holder type can be passed without copying.

The facet actions also need to say where they come from. An action's text currently carries its step and its own constraint, which is enough when every pair is made in isolation. In a combined list, a line that names only the facet does not tell the reader which constraint brought it in. I keep a reference to that constraint in the action, null when there is none, and the text gains a facetOf entry only when it is set. For C, the text has step and constraint exactly as before; for F it has step, constraint and then facetOf with C, shortened in the same way as the constraint name. I write the facet case as its own chain and leave the current chain alone, which keeps the existing text plainly untouched at the price of repeating two calls.

The constructor that takes a constraint and a step remains, and forwards to a new private one that also takes the accompanying constraint. That way any other creation through the two-argument form needs no change. Both are private, so the guarantee that the node to validate is the constraint's own node still holds, and for a facet it is the facet's own node, just as when createForConstraint is called for a facet directly.

There are a few edges to settle. An empty facet collection gives the plain pair. A facet that appears twice in the collection, or a constraint passed as its own facet, gives repeated actions; I leave that alone, because removing duplicates would rest on how holders compare, and a caller knows its own facets. The accompanying constraint is descriptive only. If actions are compared somewhere in the parent class, it plays no part there, which seems right to me, since the work done for F is the same whichever constraint it accompanies.

A test should pin the order for a constraint with two facets by checking the step and constraint of all six entries, and should confirm that the one-argument method still gives two entries, delete first, and that its list accepts an addAll. It should also check that facetOf appears in the text of a facet's action and is absent from that of the constraint itself. The introductory comment needs to mention the combined list as well, because it speaks of a pair and of either action, which no longer covers everything the class creates.

@@ -1,6 +1,8 @@
 /*
  * Validates a constraint over all its content instead of over differences. createForConstraint
- * makes it as a pair of actions, one for the GLOBAL_DELETE step and one for GLOBAL_CREATE. Either
+ * makes it as a pair of actions, one for the GLOBAL_DELETE step and one for GLOBAL_CREATE.
+ * createForConstraintWithFacets makes one list with such actions for a constraint and its facets,
+ * all GLOBAL_DELETE actions ahead of the GLOBAL_CREATE ones. Each
  * action runs only when the task's constraint status is GLOBAL_VALIDATION, which
  * decideGlobalOrDiff can set, or REVALIDATE_BECAUSE_THRESHOLD_REACHED.
  */
@@ -11,7 +13,9 @@
 import com.daldador.base.schema.definition.ConstraintHolder;
 import com.daldador.base.schema.definition.TNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,27 +24,53 @@
 final class PvrActionForGlobalValidation extends PvrActionForConstraint
 {
     private final PvrTaskPlaner.PvrStep step;
+    // The constraint this action's facet is validated along with, null if it is no such facet.
+    private final ConstraintHolder facetOf;
 
     /**
      * Private, so the node to validate is always the constraint's own node.
      */
     private PvrActionForGlobalValidation(ConstraintHolder aConstraint, PvrTaskPlaner.PvrStep aStep)
     {
+        this(aConstraint, aStep, null);
+    }
+
+    /**
+     * Private for the same reason; for a facet the node is the facet's own node.
+     */
+    private PvrActionForGlobalValidation(ConstraintHolder aConstraint, PvrTaskPlaner.PvrStep aStep,
+                                         ConstraintHolder aFacetOf)
+    {
         super(aConstraint, aConstraint.getTNode());
         this.step = aStep;
+        this.facetOf = aFacetOf;
     }
 
     static List<PvrAction> createForConstraint(ConstraintHolder aConstraint)
     {
-        // The delete action comes before the create action. Arrays.asList gives a fixed-size list,
-        // so callers cannot add or remove entries.
-        return Arrays.asList(
-                new PvrAction[]{ new PvrActionForGlobalValidation(aConstraint,
-                                                                  PvrTaskPlaner.PvrStep.GLOBAL_DELETE),
-                                 new PvrActionForGlobalValidation(aConstraint,
-                                                                  PvrTaskPlaner.PvrStep.GLOBAL_CREATE)
-                }
-        );
+        return createForConstraintWithFacets(aConstraint, Collections.<ConstraintHolder>emptyList());
+    }
+
+    /**
+     * Creates the actions to validate a constraint together with its facets. All delete actions come
+     * before the create actions; within a step the constraint comes first, then the facets in the
+     * order given. Callers may add to the returned list.
+     */
+    static List<PvrAction> createForConstraintWithFacets(ConstraintHolder aConstraint,
+                                                         Collection<? extends ConstraintHolder> aFacets)
+    {
+        List<PvrAction> actions = new ArrayList<PvrAction>();
+        PvrTaskPlaner.PvrStep[] steps = { PvrTaskPlaner.PvrStep.GLOBAL_DELETE,
+                                          PvrTaskPlaner.PvrStep.GLOBAL_CREATE };
+        for (PvrTaskPlaner.PvrStep currentStep : steps)
+        {
+            actions.add(new PvrActionForGlobalValidation(aConstraint, currentStep));
+            for (ConstraintHolder facet : aFacets)
+            {
+                actions.add(new PvrActionForGlobalValidation(facet, currentStep, aConstraint));
+            }
+        }
+        return actions;
     }
     
     /**
@@ -69,6 +99,14 @@
     @Override
     public String toString()
     {
+        if (facetOf != null)
+        {
+            return new OToString(this)
+                .appendKeyValue("step", step)
+                .appendKeyValue("constraint", PvrTask.shortenClassname(constraint.toString()))
+                .appendKeyValue("facetOf", PvrTask.shortenClassname(facetOf.toString()))
+                .finish();
+        }
         return new OToString(this)
             .appendKeyValue("step", step)
             .appendKeyValue("constraint", PvrTask.shortenClassname(constraint.toString()))
